The JSON-array-to-DataTable conversion builds its column layout only from the first element. Any key that first shows up in a later element has no column, so that value cannot be stored in its row. A column whose first value is null always becomes a text column, even when every later value is a number. Report data often comes as rows with optional fields, so this is limiting. The layout should cover every key found anywhere in the array, in order of first appearance. Each column's type should follow the first non-null value seen for that key.

Today jsonArray2DataTable takes element 0 of the array, walks its keys and appends either " 0 key," or " '' key," to the cols string. The choice depends on whether that one value is an Integer, Double or Float. The string goes into "select ... from u_users where 1>2", which only yields the empty column layout. A second loop then adds one row per element and calls newRow.setObject(key, value) for every key of that element. Nothing checks whether such a column exists. The two loops therefore disagree: the first only knows element 0, while the second handles every element.

This causes two gaps. The first is a key that is missing from element 0 but present later. Its setObject call targets a column the table does not have, and the value probably fails or is silently dropped, depending on how DataRow handles unknown names. The second is a key whose value in element 0 is JSONObject.NULL. NULL is none of the three numeric classes, so the column is typed as text even if every other row carries a number. Both come from a layout built from one sample, and both are common with report rows that have optional fields.

My fix is to scan the whole array once before building the SQL text. Each distinct key is recorded in order of first appearance, along with the type decision for that key. A LinkedHashMap<String, Boolean> fits this well. The key order is the order keys were first met: element 0's keys come first, in the same iteration order as today, and later keys are appended after them. The value is null while no non-null value has been seen, and TRUE or FALSE once the first non-null value settles it. I put this in a private helper, collectColumns, which returns the map. The numeric test moves into a small isNumeric helper so the three instanceof checks are written once.

The alternative would be to keep reading element 0 for the layout and let the row loop skip or create columns on the fly. Skipping loses data silently, which is the current problem. Creating columns on the fly would need an API on DataTable or its columns that this class does not use today. It would also put the type decision in a second place. Building the full layout up front keeps the single "select ... where 1>2" query as the one source of columns. The existing column-building code then only has to iterate the map instead of one object.

The column name check must stay with the layout. checkColumnName runs now on every key of element 0, because those keys are pasted into the SQL. With the union, every key of every element can reach the SQL, so the helper calls checkColumnName the first time it meets each key, before it records it. A bad key in a later element now throws JSONException before any query runs. Before, it never reached the SQL and only reached setObject. Callers that pass such data will notice this change, but it is the natural result of giving later keys columns.

For the type rule I treat both Java null and JSONObject.NULL as "no information". I test this with value == null || JSONObject.NULL.equals(value). Jettison's NULL object is public and already part of the library this file imports. Once a key has a decided type it is never revisited. The first non-null value wins, which matches the current "first value wins" rule as closely as possible. It simply skips over nulls. A key whose values are all null ends up undecided. I build that as a text column by testing Boolean.TRUE.equals(column.getValue()), so an undecided entry falls through to the '' branch, just as a null in element 0 does now.

Take the example already in the method comment, [{"a":1,"b":"x"}]. Today cols becomes "   0 a, '' b" after the trailing comma is cut, and under the new code it is exactly the same. Element 0 supplies both keys in the same order, and both values are non-null, so they decide the types just as before. Any array whose elements share element 0's keys, with non-null values in element 0, gets the same layout and the same rows as now. The existing call from the report test, which passes a workspace, a JSONArray and a dataset name, keeps its signature and result for such data.

Now take [{"a":null},{"a":2,"c":"y"}]. Today the layout comes from element 0 alone: a is NULL, so cols is "   '' a". Row two then calls setObject("c", "y") on a table without a c column. Under the new code, a stays undecided after element 0 and becomes numeric when 2 is seen. c is added after a, typed as text. cols is "   0 a, '' c", and both rows can be filled.

Some things stay deliberately unchanged. The numeric test still covers only Integer, Double and Float, so a Long value still gives a text column as it does today. Widening it would change the layout for callers who rely on the current types, which is not what this task is about. The empty-array branch still produces the single " '' param " column. The trailing-comma trimming is untouched. An array whose objects are all empty still produces the same degenerate select text as before, because the map ends up empty. The row loop itself stays the same. Only its comment changes, because every key now has a matching column. A missing key in a row just leaves that cell at whatever addNew gives it.

One edge case is keys that differ only in letter case, such as "A" in one element and "a" in another. The map treats them as two columns. The database will probably accept both aliases, but setObject may resolve them to the same column, depending on how DataTable matches names. That behaviour already exists today within a single object, so I leave it alone rather than invent a case rule.

Several comments need to change. The file header says columns come from the first object's keys. The method Javadoc says types come only from the first object. I rewrite both to describe the union and the first-non-null rule, and I add the second example to the Javadoc. The inline comment about checkColumnName moves into collectColumns with the call. The main method's sample currently gives all ten objects the same five keys, so it never shows the new behaviour. I give only the odd-numbered objects an extra param6 key, so element 0 lacks it. The print loop then shows param6 as well, and the comment describing the sample is updated.

I need java.util.LinkedHashMap and java.util.Map as imports. The rest uses what the file already has: JSONObject, JSONArray, JSONException and Iterator. The keys() iterator is still assigned to Iterator<String>, in the same unchecked way the file already does.

A test should pin down three things. First, an array whose later element carries an extra key produces a table with that column, and the value lands in the right row. Second, a key that is null in element 0 and an int later gives a numeric column. Third, a key that is null everywhere gives a text column. It should also confirm that an ordinary uniform array keeps the same column order and types as before. Finally, an invalid key that appears only in a later element should raise JSONException before any SQL is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of flat objects into a DataTable named by the caller. It first asks the
- * database for an empty result whose columns come from the first object's keys, then adds one row
- * per array element and copies each key's value into it. Keys are checked before they go into the
- * SQL text. main builds sample data, prints the converted rows and exports them to an .xls file.
+ * database for an empty result whose columns come from the keys of all objects, in order of first
+ * appearance, then adds one row per array element and copies each key's value into it. Keys are
+ * checked before they go into the SQL text. main builds sample data, prints the converted rows and
+ * exports them to an .xls file.
  */
 package com.zenbetia.report.main;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -24,27 +27,24 @@
 public class JSONObject2DataTableUtil {
 
 /**
- * Column types come only from the first object: Integer, Double and Float values give a numeric 0
- * column, anything else gives a '' text column. For {"a":1,"b":"x"} the text becomes "   0 a, ''
- * b" once the trailing comma is cut.
+ * Columns come from every key found in any object, in order of first appearance. A column's type
+ * follows the first non-null value seen for its key: Integer, Double and Float give a numeric 0
+ * column, anything else, or a key that is null everywhere, gives a '' text column. For
+ * {"a":1,"b":"x"} the text becomes "   0 a, '' b" once the trailing comma is cut; for
+ * [{"a":null},{"a":2,"c":"y"}] it becomes "   0 a, '' c".
  */
 public static DataTable jsonArray2DataTable(IWorkspace ifen,JSONArray jsonArray,String tableName) throws JSONException, EcityException{
 	 String cols = "  ";
 	    if(jsonArray.length()>0) {
-	    	JSONObject object = jsonArray.getJSONObject(0);
-	    	Iterator<String> it = object.keys();
+	    	Map<String, Boolean> columns = collectColumns(jsonArray);
+	    	Iterator<Map.Entry<String, Boolean>> it = columns.entrySet().iterator();
 	    	while (it.hasNext()) {
-	    		String key = it.next();
-	    		// Keys are pasted into the SQL text, so each one must pass checkColumnName first.
-	    		checkColumnName(key);
-	    		Object value=object.get(key);
-	    		if(value instanceof Integer||
-	    				value instanceof Double ||
-	    				value instanceof Float){
-	    			cols = cols+" 0 "+key+",";
+	    		Map.Entry<String, Boolean> column = it.next();
+	    		if(Boolean.TRUE.equals(column.getValue())){
+	    			cols = cols+" 0 "+column.getKey()+",";
 	    		}
 	    		else {
-	    			cols = cols+" '' "+key+",";
+	    			cols = cols+" '' "+column.getKey()+",";
 	    		}
 	    	}
 	    	// Drops the trailing comma; cols is never empty here because it starts with two
@@ -61,8 +61,8 @@
 	    
 	    for (int i = 0; i < jsonArray.length(); i++) {
 	    	JSONObject object = jsonArray.getJSONObject(i);
-	        // One new row per element, in array order; values are copied by key with no type
-	        // check.
+	        // One new row per element, in array order; every key has a column, and values are
+	        // copied by key with no type check.
 	        DataRow newRow=dt.getRows().addNew();
 	        
 	        Iterator<String> it = object.keys();
@@ -93,13 +93,53 @@
 	}
 	
 	/**
+	 * Gathers the column layout from every object in the array, keyed in order of first
+	 * appearance. Each key passes checkColumnName the first time it is seen, since it is pasted
+	 * into the SQL text. The value is TRUE for a numeric column and FALSE for a text column, as
+	 * decided by the first non-null value of that key; it stays null while no such value exists.
+	 */
+	private static Map<String, Boolean> collectColumns(JSONArray jsonArray) throws JSONException {
+		Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			Iterator<String> it = object.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (!columns.containsKey(key)) {
+					checkColumnName(key);
+					columns.put(key, null);
+				}
+				if (columns.get(key) != null) {
+					continue;
+				}
+				Object value = object.get(key);
+				if (value == null || JSONObject.NULL.equals(value)) {
+					continue;
+				}
+				columns.put(key, Boolean.valueOf(isNumeric(value)));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Integer, Double and Float values give a numeric column; anything else gives a text column.
+	 */
+	private static boolean isNumeric(Object value) {
+		return value instanceof Integer||
+				value instanceof Double ||
+				value instanceof Float;
+	}
+	
+	/**
 	 * 测试
 	 * @param arg
 	 * @throws Exception
 	 */
 	public static void main(String[] arg) throws Exception{
 		// Sample run: ten objects with five keys each, where param3 is an int and so gets a
-		// numeric column; the rows are printed and the table is exported.
+		// numeric column; odd objects also carry param6, which the first object lacks but which
+		// still gets a column. The rows are printed and the table is exported.
 		ConnectionProperty cp = new ConnectionProperty();
 		cp.connectionmode = "gdb";
 		cp.dbInfo = new DB_INFO("mysql","10.36.134.34:3306:ecity","root","<password>",1,5);  
@@ -114,6 +154,9 @@
 				jb.put("param3", i);
 				jb.put("param4", "param4_"+i);
 				jb.put("param5", "param5_"+i);
+				if (i % 2 == 1) {
+					jb.put("param6", "param6_"+i);
+				}
 				jarr.put(jb);
 			}
 			System.out.println(jarr.toString());
@@ -125,6 +168,7 @@
 				System.out.println("param3:"+dr.getString("param3"));
 				System.out.println("param4:"+dr.getString("param4"));
 				System.out.println("param5:"+dr.getString("param5"));
+				System.out.println("param6:"+dr.getString("param6"));
 			}
 			ArrayList<DataTable> dts = new ArrayList<DataTable>();
 			dts.add(dt);
